The quiz category grid always lists game types in Id order, so a screen that would rather show them alphabetically has no way to ask for it. Let whoever creates the fragment choose to list the game types by name instead. The demo tile must stay first, and the default Id order must remain for existing callers. Ties between equal names should keep a stable order.

Today `loadGameTypes` runs a single fixed query, `SELECT * FROM QuizGameType ORDER BY Id ASC`. It puts the demo `Category` first and then appends one entry per cursor row, so the grid follows the table's Id order. The fragment takes no arguments and has only a no-argument constructor, so nothing can change that order. The pager adapter builds the fragment with `new QuizCategoryFragment()`, and that path has to keep producing exactly what it produces now.

The order belongs to how the fragment is created, so the natural home is a fragment argument. I plan to add a public key constant and a static `newInstance(boolean sortByName)` that puts the flag into a `Bundle` through `setArguments`. This is the usual Fragment pattern, and the flag survives recreation, unlike a field set after construction. A private helper reads `getArguments()` and treats a missing bundle as false, so the no-argument constructor keeps the Id order.

For the sort I change only the ORDER BY clause. I do not sort `gameTypes` in Java afterwards. The loop already reads columns by position and treats position 1 (the second column) as the name, and I don't want to depend on a declared column name I can't confirm here. SQLite lets an integer in ORDER BY stand for the Kth result column, so `ORDER BY 2 ASC, Id ASC` sorts by that same second column. Sorting in SQL also leaves the demo insertion and the loop untouched, so the demo stays at index 0. The click listener maps index 0 to the demo, so that mapping still holds, and later positions still index `gameTypes` and `categoryItems` in step. I leave out `COLLATE NOCASE`, so the order is plain SQLite text order, where uppercase sorts before lowercase and NULL names sort first. `Id ASC` is the tiebreaker, so equal names keep a predictable order.

Take rows (1, "Science"), (2, "Art"), (3, "History"). With no arguments, or with the flag false, `gameTypes` is demo, Science, Art, History, and tapping position 2 picks Art. With `newInstance(true)` it becomes demo, Art, History, Science, and position 2 picks History. `categoryItems` has four placeholders either way. For an empty table nothing changes: the `if` block is skipped in both modes, exactly as before.

A refresh from the broadcast receiver calls `loadGameTypes` again and reads the same arguments, so the chosen order holds across reloads. Nothing else in the class changes. A test should insert rows with unsorted names and a duplicate name, create the fragment with and without the flag, and check three things: the order of `gameTypes`, that the demo entry with id 1 is first in both cases, and that the duplicates come out in Id order.

@@ -42,6 +42,29 @@
 	public QuizCategoryFragment() {
 		// Declares that this fragment contributes items to its activity's options menu.
 		this.setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Argument key; when true, the game types after the demo entry are listed by name instead of
+	 * by Id.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Creates the fragment with the chosen ordering. The no-argument constructor keeps the Id
+	 * order.
+	 */
+	public static QuizCategoryFragment newInstance(boolean sortByName) {
+		QuizCategoryFragment fragment = new QuizCategoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSortedByName() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -92,7 +115,10 @@
 		this.gameTypes.clear();
 		this.dbHelper = new QuizDbHelper(this.getActivity());
 		this.database = this.dbHelper.getReadableDatabase();
-		Cursor cursor = this.database.rawQuery("SELECT * FROM QuizGameType ORDER BY Id ASC", null);
+		// The second column holds the name (see the positional reads below), so ordering by
+		// position 2 sorts by name; Id breaks ties so equal names keep a stable order.
+		String orderBy = this.isSortedByName() ? "2 ASC, Id ASC" : "Id ASC";
+		Cursor cursor = this.database.rawQuery("SELECT * FROM QuizGameType ORDER BY " + orderBy, null);
 		// When the table has rows, a demo entry with id 1 goes first, followed by one entry per
 		// row, and categoryItems gets one placeholder per entry. For example, 3 rows give 4
 		// entries in each list, and index 0 is the demo entry that the click listener maps to game
